The row-binding code in RecyclerViewLocalSavedRoutesOffline repeats itself and is harder to read than its job warrants. The description text is set in two branches, the distance and date labels each spell out the same HTML formatting, and both tap handlers are verbose listener objects that cast the context on their own. A rename also announces the changed row twice. Please simplify this so each rule is stated once. Cards must show the same texts, taps and long presses must reach MyRoutesActivity as they do today, and a rename must still rebind the same rows.

The binding code mixes three things: deciding what a card says, formatting it, and wiring up taps. None of it is wrong in its result, but several rules are written out more than once, so a later change to one of them has to be made in two places. I want to state each rule once and leave what the user sees alone.

The description is the first case. Today an `if` on `routesource == 2` has two branches, and both call `holder.routeDescription?.setText`, one with `localSavedRoute.description` and the other with the `savedRouteNoDescription` string. The only real difference is the text. I move that choice into a small private function, `descriptionOf`, and leave a single safe call in the binding. For a route with `routesource` 2 and description "Along the river", both forms show "Along the river". With `routesource` 1 and the same description, both show the fixed text. I let the compiler infer the function's return type, so a missing description passes through exactly as before.

The distance and date labels are the second case. Each one fetches a string resource, runs it through `String.format` with one argument, and hands the result to `Helper.fromHtml`. The distance line also nests its own rounding inside that, which makes it the hardest line to read. I put the shared wrapping into `htmlText`, which takes the resource id and the value, and give the rounded distance a local name. The comment about rounding to one decimal then sits right above the expression it describes.

The order of the operations on the distance matters, so I keep it. A distance of 12.345 in a locale with a decimal comma first becomes "12,3", then "12.3", and only then goes into `route_distance_app`. The new lines do the same steps in the same order. Moving the comma replacement into the shared function would be wrong, because it would then also apply to the date, or to the surrounding label text if it ran after formatting. Only the number needs it, so it stays with the number.

The click handlers are the third case. Both are anonymous objects with one overridden method each, and both cast `context` to `MyRoutesActivity`. Lambdas say the same in fewer lines, and a private property, `routesActivity`, holds the cast. In the long-press handler the labelled `this@RecyclerViewLocalSavedRoutesOffline` becomes a plain `this`, because a lambda does not introduce a `this` of its own. `onLocalRouteLongClickOffline` therefore still receives the adapter, which the activity uses to rename or remove the row.

I make `routesActivity` a getter and not a stored value on purpose. Today the cast runs only when a row is tapped or long-pressed. A stored property would run it while the adapter is being constructed, so a context of another type would fail much earlier than it does now. `SavedRoutesFragmentOffline` passes its activity as the context, which is probably always a `MyRoutesActivity`, but a tidy-up is no reason to move the failure.

Another tempting step is to look up the route once, at bind time, and let the lambdas capture it in place of `itemList[position]`. I leave that out. The present handlers read the list at the moment of the tap, and `itemList` is a public `var`, so a captured route could differ from what the list holds by then. The lambdas keep the late lookup, and the long press still evaluates to `true` so that no click follows it.

The last repetition is in `updateItem`. It calls `notifyItemChanged(position)` and then `notifyItemRangeChanged(position, itemList.size)`, whose range already begins at that same row. With four routes and a rename at position 1, the present code announces row 1 on its own and then a range that starts at 1 with a count of 4. Afterwards only the range is announced, and rows 1 to 3 are still rebound. The range can never be empty here, because `itemList[position]` has already succeeded on the line before. The count does reach past the end of the list, but I keep it as it is, since correcting it is a separate question from the duplicate call.

I leave the offline icon's `if` alone. Its branches call two different methods, `setImageResource` and `setImageDrawable(null)`, so folding them together would mean swapping one call for another to save a few lines. The only other thing that has to change is the `View` import, which has no use once the listener objects are gone.

A test should pin down the card texts and the callbacks: a `routesource` of 2 against any other value, a distance of 12.345 under a comma locale, and a long press that delivers the route, its position and the adapter and reports itself as handled. For `updateItem`, an adapter data observer should see one range change starting at the renamed position. Apart from that single notification in place of two, nothing should look different from outside the adapter.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,11 @@
 
 class RecyclerViewLocalSavedRoutesOffline(private val context: Context, var itemList: MutableList<LocalSavedRoute>) :
     RecyclerView.Adapter<RecyclerViewLocalSavedRoutesOfflineHolder>() {
+    // The adapter must be built with a MyRoutesActivity as its context. The cast runs on each use,
+    // so any other context only fails once a row is tapped.
+    private val routesActivity: MyRoutesActivity
+        get() = context as MyRoutesActivity
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewLocalSavedRoutesOfflineHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_view_local_saved_route,null)
@@ -41,37 +45,27 @@
         // added must not be null, because the !! throws otherwise.
         val dateAdded = format.format(localSavedRoute.added!!)
         Picasso.get().load(imageUrl).fit().centerCrop().into(holder.routeImage)
-        // Only a routesource of 2 shows the stored description; every other value shows the fixed
-        // no-description text.
-        if(localSavedRoute.routesource == 2){
-            holder.routeDescription?.setText(localSavedRoute.description)
-        } else {
-            holder.routeDescription?.setText(context.getString(R.string.savedRouteNoDescription))
-        }
+        holder.routeDescription?.setText(descriptionOf(localSavedRoute))
         holder.routeName.setText(localSavedRoute.name)
         // The distance is rounded to one decimal and any comma is replaced, so 12.345 shows as
         // 12.3 in every locale.
-        holder.routeDistance.setText(Helper.fromHtml(String.format(context.resources.getString(R.string.route_distance_app), String.format("%.1f", localSavedRoute.distance).replace(",", "."))))
-        holder.routeDate.setText(Helper.fromHtml(String.format(context.resources.getString(R.string.route_date),dateAdded)))
+        val distance = String.format("%.1f", localSavedRoute.distance).replace(",", ".")
+        holder.routeDistance.setText(htmlText(R.string.route_distance_app, distance))
+        holder.routeDate.setText(htmlText(R.string.route_date, dateAdded))
         if(localSavedRoute.offlineAvailable){
             holder.offlineAvailable.setImageResource(R.drawable.ic_downloaded)
         } else {
             holder.offlineAvailable.setImageDrawable(null)
         }
-        // Both listeners capture position at bind time and cast context, so the adapter must be
-        // built with a MyRoutesActivity as its context.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                (context as MyRoutesActivity).onLocalRouteClickOffline(itemList[position])
-            }
-        })
-        holder.itemView.setOnLongClickListener (object : View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                (context as MyRoutesActivity).onLocalRouteLongClickOffline(itemList[position], position, this@RecyclerViewLocalSavedRoutesOffline)
-                // Returning true consumes the long press, so no normal click follows it.
-                return true
-            }
-        })
+        // Both listeners capture position at bind time, but read itemList only when they run.
+        holder.itemView.setOnClickListener {
+            routesActivity.onLocalRouteClickOffline(itemList[position])
+        }
+        holder.itemView.setOnLongClickListener {
+            routesActivity.onLocalRouteLongClickOffline(itemList[position], position, this)
+            // Returning true consumes the long press, so no normal click follows it.
+            true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,8 +74,7 @@
 
     fun updateItem(position: Int, newname: String?) {
         itemList[position].name = newname
-        notifyItemChanged(position)
-        // Besides the changed row, every row from position onward is rebound.
+        // The range starts at the changed row, so that row and every row after it are rebound.
         notifyItemRangeChanged(position, itemList.size)
     }
 
@@ -95,4 +88,17 @@
         }
         return itemList.size
     }
+
+    // Only a routesource of 2 shows the stored description; every other value shows the fixed
+    // no-description text.
+    private fun descriptionOf(route: LocalSavedRoute) =
+        if(route.routesource == 2){
+            route.description
+        } else {
+            context.getString(R.string.savedRouteNoDescription)
+        }
+
+    // Puts value into the string resource and turns the HTML in the result into styled text.
+    private fun htmlText(resId: Int, value: String) =
+        Helper.fromHtml(String.format(context.resources.getString(resId), value))
 }
